The inflate and bind factories promise a non-null WalkThroughBinding, but they hand back whatever the data binding mapper produces for activity_walk_throuh. When the mapper produces nothing, callers silently get null despite the @NonNull contract and crash later, far from the cause. When the mapper builds a binding of another class, the failure is a bare ClassCastException that never mentions the layout. Every inflate and bind path should fail at the call itself, with a clear error that names the layout and says which of the two problems occurred.

Every factory here ends in one of two framework calls. The four-argument inflate and the inflate that takes only a component return ViewDataBinding.inflateInternal directly, with the generic result inferred as WalkThroughBinding. The bind overload that takes a component casts the result of ViewDataBinding.bind to WalkThroughBinding. The remaining overloads only forward to these three. So the class trusts the mapper completely: whatever object comes back for R.layout.activity_walk_throuh is passed on as if it were the expected binding.

That trust breaks in two ways. First, the mapper can hand back null, probably when it has no entry for the layout id or when the view it is given is not a binding root. Casting null to WalkThroughBinding succeeds, and the generic return from inflateInternal does the same, so null leaves methods annotated @NonNull. The caller then fails later with a NullPointerException on wtPager or setActivity, with nothing pointing back to the factory.

Second, the mapper decides which class it builds for a layout id. This abstract class sits in the same package as ActivityWalkThrouhBinding, which extends it, but nothing in these lines ensures that the mapper registered for activity_walk_throuh produces that subclass rather than some other ViewDataBinding for the same layout. If it produces another class, the cast in bind, or the checkcast inserted for the inferred return type in inflate, throws a ClassCastException. The message names two class names and nothing else. The layout id, which is the actual link between the call and the mismatch, is missing.

I want one check that every path goes through. I will add a private static helper that takes the ViewDataBinding the framework returned, plus a short label for the calling operation. It throws IllegalStateException when the value is null, throws IllegalStateException when the value is not an instance of WalkThroughBinding, and otherwise returns the cast value. The three methods that call the framework store its result in a local ViewDataBinding and return it through the helper. The forwarding overloads, inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), need no change because every one of them ends in one of those three methods.

I considered putting the checks inline in each method, but that would copy the same two conditions and messages three times. I also considered catching ClassCastException around the existing casts, but that handles only the wrong-class case and still lets null through. An explicit instanceof test covers both cases and keeps the cast where it is known to be safe. IllegalStateException fits because the caller's arguments are not at fault in any way this class can detect. The problem lies in how the layout and the mapper are set up.

Here is a concrete case. Suppose the mapper returns null for a view passed to bind(view). Today bind returns null, and a caller that writes binding.wtPager.setAdapter(...) fails with a NullPointerException on that line. With the helper, bind throws IllegalStateException with the message "bind produced no binding for layout activity_walk_throuh; the view is not a data binding layout root". Now suppose inflate(inflater, parent, false) meets a mapper that builds some class X extends ViewDataBinding unrelated to this one. Today that ends in a ClassCastException saying X cannot be cast to WalkThroughBinding. Afterwards it is "inflate produced X for layout activity_walk_throuh, which is not a WalkThroughBinding", with X replaced by the class's full name.

For callers, the only visible difference is on failure paths. Where a ClassCastException was thrown, an IllegalStateException is thrown now, and where null was returned, an exception is thrown instead. Code that works today, with the mapper producing an ActivityWalkThrouhBinding, gets the same object as before, because the instanceof test passes and the cast returns the same reference. ActivityWalkThrouhBinding overrides setActivity and is untouched. The constructor, the view fields, getActivity and the abstract setActivity stay the same.

Some comments need to change so they stay true. The comment in bind says the cast expects a WalkThroughBinding. That wording would now mislead, so it will say that a view from another layout is reported by the helper. The comment in the component-taking inflate will add that the result is checked. The header describes the overloads ending in inflateInternal or bind with the layout id, and it gets one more sentence saying the returned value is checked and that a missing or foreign binding fails with an IllegalStateException naming the layout. The comment on the one-argument inflate, about a null parent and attachToRoot false, stays accurate as it is.

Edge cases: with attachToRoot true and a parent that already holds children, inflateInternal still returns one binding, probably for the added view, and that goes through the same check. A subclass of ActivityWalkThrouhBinding would pass the instanceof test, which is correct. The helper does not inspect the view tree and does not look at the three view fields, so it adds no cost beyond one type test on the success path.

A test should bind a view inflated from activity_walk_throuh and assert the result is an ActivityWalkThrouhBinding with wtPager set. It should also call bind on a plain View without a binding tag and assert that an exception is raised from the call itself, not a null result. Where the mapper can be made to return null or a different binding class, the test should assert IllegalStateException and check that the message contains activity_walk_throuh along with the operation name.

@@ -2,7 +2,9 @@
  * Gives typed access to the check box, page indicator and pager of the activity_walk_throuh
  * layout, plus a WalkThroughActivity variable. The inflate overloads and the bind overloads each
  * forward to a longer overload with DataBindingUtil's default component, ending in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. The constructor
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id. Whatever those
+ * return is checked, so a missing binding or one of another class fails at once with an
+ * IllegalStateException naming the layout. The constructor
  * fixes the three view references, and the activity field is exposed through getActivity while
  * setActivity is left to a subclass.
  */
@@ -62,7 +64,9 @@
   @NonNull
   public static WalkThroughBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_walk_throuh, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_walk_throuh, root, attachToRoot, component);
+    return requireWalkThroughBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -70,8 +74,10 @@
   public static WalkThroughBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Every inflate path ends in a call naming R.layout.activity_walk_throuh, so all overloads
-    // produce the same view tree.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_walk_throuh, null, false, component);
+    // produce the same view tree, and every result passes through requireWalkThroughBinding.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.activity_walk_throuh, null, false, component);
+    return requireWalkThroughBinding(binding, "inflate");
   }
 
   @NonNull
@@ -82,9 +88,10 @@
   @Deprecated
   @NonNull
   public static WalkThroughBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast expects a WalkThroughBinding, so the view passed in should belong to the
-    // activity_walk_throuh layout.
-    return (WalkThroughBinding) ViewDataBinding.bind(component, view, R.layout.activity_walk_throuh);
+    // The view passed in should belong to the activity_walk_throuh layout; anything else is
+    // reported by requireWalkThroughBinding instead of a bare cast failure or a null result.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_walk_throuh);
+    return requireWalkThroughBinding(binding, "bind");
   }
 
   @Nullable
@@ -94,4 +101,20 @@
   }
 
   public abstract void setActivity(@Nullable WalkThroughActivity activity);
+
+  @NonNull
+  private static WalkThroughBinding requireWalkThroughBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    // The data binding mapper decides which class it builds for a layout id and may hand back
+    // nothing at all; both cases are reported here, at the call, with the layout named.
+    if (binding == null) {
+      throw new IllegalStateException(source + " produced no binding for layout "
+          + "activity_walk_throuh; the view is not a data binding layout root");
+    }
+    if (!(binding instanceof WalkThroughBinding)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " for layout activity_walk_throuh, which is not a WalkThroughBinding");
+    }
+    return (WalkThroughBinding) binding;
+  }
 }
